The child rows of the expandable trash list can crash the screen. The kind of row is chosen from a child's ad flag when the row is created, but the flag is read again when the row is filled. If it has changed in between, the row is cast to the wrong holder class and a ClassCastException follows. Filling a row must never fail for that reason. A row that no longer suits its child should not show or react for an earlier child, and should soon be replaced by the right kind. Rows whose flag has not changed should look and behave as they do today.

A child row goes through three steps here. getChildItemViewType looks at child.isAd() and returns 2 or 1, onCreateChildViewHolder turns that number into an AppManageHeaderHolder or a TrashChildViewHolder, and onBindChildViewHolder fills the holder. The third step does not use the result of the first two. It fetches the child again, calls isAd() again, and casts the holder according to the new answer.

That makes the cast depend on two separate reads of mutable data giving the same answer. The comment above the condition says as much: it relies on the type having been 2 for this same child. Nothing in the bind method enforces it. The flag can flip, or the list can change so that the same childPosition leads to a different child, and the cast is then wrong.

RecyclerView normally asks for the type shortly before it binds, so the window is narrow. It opens if the groups are updated while a layout is under way, for instance by a scan on another thread; whether that happens in this program still has to be checked. I would still close it here, because the outcome is a crash on the main thread and the bind method already holds the one fact that cannot go stale, namely the class of the holder it is given.

Take a child whose isAd() is false when the type is asked. The type is 1 and a TrashChildViewHolder is built. If isAd() is true at bind time, the present code takes the first branch and casts that holder to AppManageHeaderHolder, which throws ClassCastException. With the new logic the holder is recognised as an ordinary one, the child as an ad, the row is made invisible, and a refresh of that position is queued.

The opposite case starts with isAd() true, so type 2 and an AppManageHeaderHolder. If the flag is false at bind time, today's else branch casts to TrashChildViewHolder and throws as well. Afterwards the header holder just gets hideContainer(), which takes no argument from the child and so is safe whatever the child has become, and the refresh is queued again. When both reads agree, the same calls run as now: hideContainer() for the ad, or bind with the same six arguments for the ordinary child.

Choosing the cast by holder class alone would stop the exception but leave a wrong row on screen. An ordinary holder bound to an ad child would present the ad as a trash item, complete with childListener and appClickListener. Skipping the bind is not enough either, since a recycled holder may still show its previous child and pass that child's taps on. Hiding itemView deals with both, because an invisible view is not drawn and does not take touches. I prefer INVISIBLE to GONE as it keeps the row's space for the short time until the replacement. The ordinary branch has to set VISIBLE before binding, otherwise a holder hidden once would stay hidden when it is reused.

The mismatch also has to heal itself, as nothing guarantees that whoever changed the flag notifies the adapter. Telling the adapter that the item changed makes RecyclerView ask for the type again and fetch a holder that fits. That call must not be made directly from the bind method: RecyclerView refuses change notifications while it computes a layout and throws IllegalStateException. Posting through itemView moves it past the layout pass. The position is read when the posted work runs, not captured at bind time, because rows may have moved by then, and NO_POSITION is skipped for a holder that has since been recycled.

This does not turn into a refresh loop. The next round starts with a fresh type, so the holder and the flag agree unless the flag flips yet again inside the same small window. If the holder has meanwhile been reused for another row, the worst result is one redundant refresh of that row. Reading isAd() once into a local also matters, so that the choice of branch and the decision to refresh cannot contradict each other.

The numbers 1 and 2 appear as bare literals in the type method and 2 again in the create method, and the correctness of this mechanism rests on them matching. I give them names and keep the values. The header comment needs to change too, since it says the listener fields are handed over on each bind, which no longer holds for a row that is hidden, and the comment about the cast becomes false. ChildCheckClickListener takes this adapter in its public constructor, and nothing it receives is affected.

A test should bind a TrashChildViewHolder to a child that reports itself as an ad, and an AppManageHeaderHolder to one that does not, and check that neither throws and that the position is refreshed once the posted work has run. It should also reuse the hidden ordinary holder for an ordinary child and check that itemView is visible again. Finally, it should pin that matching pairs queue no refresh at all, so that normal scrolling costs nothing extra.

@@ -2,9 +2,11 @@
  * Expandable list adapter over TrashGroups whose children are TrashChilds. Each group gets a
  * TrashGroupViewHolder whose ChildCheckClickListener expands or collapses it. Each child is drawn
  * as an AppManageHeaderHolder when it is ad-flagged, and as a TrashChildViewHolder otherwise.
- * getChildItemViewType returns 2 for ad and 1 otherwise, and onCreateChildViewHolder switches on
- * that value, so the two must agree. The three listener fields are handed unchanged to the holders
- * on each bind.
+ * getChildItemViewType returns CHILD_TYPE_AD or CHILD_TYPE_TRASH, and onCreateChildViewHolder
+ * switches on that value, so the two must agree. The ad flag may change between creating and
+ * binding a row. onBindChildViewHolder therefore goes by the holder it is given, and asks for a
+ * fresh row when that holder no longer suits the child. The three listener fields are handed
+ * unchanged to the holders on each bind, except for an ordinary row hidden for that reason.
  */
 package com.cylerix.android.keepbooster.ui.appmanage;
 
@@ -22,6 +24,10 @@
 import com.pelrivik.android.base.coustom.view.adapter.holder.ChildVH;
 
 public class TrashExpandAdapter extends BaseTrashAdapter<TrashGroup, TrashChild> {
+
+    // View types of the children. The type decides which holder class a row gets.
+    private static final int CHILD_TYPE_TRASH = 1;
+    private static final int CHILD_TYPE_AD = 2;
 
     TrashChildViewHolder.ChildCheckListener childListener;
     TrashGroupViewHolder.GroupCheckListener groupListener;
@@ -48,9 +54,9 @@
         // Unlike getChildCount, this expects the group and its childList to be present.
         TrashChild child = items.get(groupPosition).childList.get(childPosition);
         if (child.isAd()) {
-            return 2;
+            return CHILD_TYPE_AD;
         }
-        return 1;
+        return CHILD_TYPE_TRASH;
     }
 
     @Override
@@ -60,11 +66,19 @@
         ChildVH h = (ChildVH) holder;
         TrashGroup group = items.get(groupPosition);
         TrashChild child = group.childList.get(childPosition);
-        // The cast to AppManageHeaderHolder relies on getChildItemViewType having returned 2 for
-        // this same child, which made onCreateChildViewHolder build that holder type.
-        if (child.isAd()) {
+        // The holder was built for the type reported earlier, and the ad flag may have changed
+        // since. The holder's own class picks the cast. The flag, read only once here, tells
+        // whether that holder still suits the child.
+        final boolean isAdChild = child.isAd();
+        final boolean isAdHolder = h instanceof AppManageHeaderHolder;
+        if (isAdHolder) {
             ((AppManageHeaderHolder) h).hideContainer();
+        } else if (isAdChild) {
+            // A recycled row may still show, and react for, the child it was bound to before.
+            holder.itemView.setVisibility(View.INVISIBLE);
         } else {
+            // Undoes the hiding above when the holder is reused.
+            holder.itemView.setVisibility(View.VISIBLE);
             ((TrashChildViewHolder) h).bind(groupPosition,
                 childPosition,
                 group,
@@ -73,6 +87,26 @@
                 appClickListener);
         }
 
+        if (isAdChild != isAdHolder) {
+            rebindLater(holder);
+        }
+    }
+
+    /**
+     * Asks for the row of this holder to be built again with the type its child has by then.
+     */
+    private void rebindLater(final RecyclerView.ViewHolder holder) {
+        // Posted, because RecyclerView allows no change notification during a layout pass.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, since rows may have moved or been recycled after the bind.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
@@ -95,8 +129,8 @@
 
     @Override
     protected RecyclerView.ViewHolder onCreateChildViewHolder(final ViewGroup parent, final int viewType) {
-        // Any view type other than 2 gets a TrashChildViewHolder.
-        if (viewType == 2) {
+        // Any view type other than CHILD_TYPE_AD gets a TrashChildViewHolder.
+        if (viewType == CHILD_TYPE_AD) {
             return new AppManageHeaderHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_app_manage_header, parent, false));
         } else {
